A shift offers a screen only its bare name. A user who sees "Almuerzo" cannot tell which hours it covers or how many slots it has without opening it, and a shift with no slots looks like any other.

We want a short Spanish text for each shift, to show beside the name: its first and last hour with the number of slots, just the count when the hours are not known, and a clear message when there are no slots. Singular and plural must read correctly, and the text must survive passing the shift between screens.

The class holds a name and an array of slots, and the only thing in it that is fit to display for the shift as a whole is `nombre`. The constructor does read display text for the hours: for each slot it takes `hora_formateada` from the JSON and hands it to `setHoraFormateada`. After that the shift keeps nothing of it at its own level, so any screen that wants to say what a shift covers has to work it out from the array.

The wording belongs here because the shift has every ingredient: how many slots there are and, while it parses, the formatted hour of each. If each screen composed its own text, the plural rule and the empty case would be settled again every time. I therefore add one public method, `getResumenHorarios`, which returns only the part about the slots. The name stays out of it, so a layout can put the name in a title and the summary in a smaller line, and `getNombre` keeps returning exactly what it returns now.

The obvious way to find the hours would be to ask the first and last `EspacioReserva` for them when the text is needed. This class only ever sets the formatted hour on a slot, though, and I would have to check what the slot offers for reading it back. Keeping two strings, `horaInicio` and `horaFin`, at the moment the JSON is read avoids that dependency. It also guarantees that the summary uses the same formatted hour that goes into the slot, not the raw `hora_espacio`.

Take a shift whose `horarios` hold three slots formatted as 12:00, 12:30 and 13:00. Today the three strings go into the three slots and the shift itself has no text to offer beyond its name. With the new lines, `horaInicio` is set on the first pass and stays at 12:00, `horaFin` is overwritten on each pass and ends at 13:00, and the summary reads "12:00 a 13:00 (3 horarios)". A shift with a single slot at 20:00 gives "20:00 (1 horario)", because equal hours collapse into one and the count has its own singular form.

With an empty `horarios` array the loop body never runs, so both hours stay null and the array has length zero. The method tests for that first and returns "Sin horarios". The same branch covers an instance made with the no-argument constructor whose slots have not been assigned yet, which is a natural state for a screen to meet while it is still filling in its data.

The setter needs care. `setEspacioReservas` replaces the whole array, and hours remembered from the earlier slots would then describe something that is gone. I clear both there, so the summary falls back to the count alone. The search screen builds its "Desayuno", "Almuerzo" and "Cena" shifts through the empty constructor and this setter, so for those the text is, for example, "3 horarios". That says less than the range does, but it is true, and a stale range would not be.

Parcelling has to carry the two hours, otherwise a shift would show its range on one screen and only a count on the next. I write them after the slot list and read them in the same order. On the reading side they are assigned after `setEspacioReservas`, since that call clears them; the other way round the values would be lost without any error, so I leave a comment on that line. `writeString` and `readString` accept null, so a shift with unknown hours travels just as well.

This changes the parcel layout, but the writer and the reader are in the same class and change together. A parcel is a means of transport and not a storage format, so I see no saved data that could rest on the old layout. The comment at the top of the class spells out the order of the fields, so it has to mention the two hours as well.

The range relies on the slots arriving in time order and belonging to one day. That is probably how the server sends them, since they are grouped under a named shift, but it should be checked against a real response. I do not sort: `hora_formateada` is display text, and comparing it as a string could go wrong with a twelve-hour format. Likewise, a blank formatted hour would leave one side of the range blank, which I accept as a fault in the data.

I write the Spanish text directly in the class, as the search screen already does with its shift names. String resources would be the better home if the app were ever translated, but looking them up needs a `Context`, which this plain data class does not have. With the text gathered in one method and two small private helpers, moving it later would be easy.

A test should pin the exact strings for zero, one and several slots read from JSON, plus the case of two slots with the same hour. It should also check that calling `setEspacioReservas` on a parsed shift drops the range and leaves the count, and that a round trip through a `Parcel` gives the same summary before and after. That last check is the one that would catch the assignments in the creator being put in the wrong order.

@@ -2,8 +2,10 @@
  * Represents one named shift and its bookable time slots, built from a JSON object whose "turno"
  * key holds the name and whose "horarios" array holds the slots. Each slot becomes an
  * EspacioReserva with "0" and 0 as its first and third constructor arguments, the slot's hour and
- * date, and its formatted hour. For Parcelable, the name is written first and then the slots as a
- * list, and CREATOR reads them back in that order and rebuilds the array.
+ * date, and its formatted hour. The formatted hours of the first and last slot are kept as well, for
+ * the summary text that a screen can show beside the name. For Parcelable, the name is written
+ * first, then the slots as a list and then those two hours, and CREATOR reads them back in that
+ * order and rebuilds the array.
  */
 package pe.selriza.app.domain;
 
@@ -24,6 +26,10 @@
 
     EspacioReserva[] espacioReservas;
     String nombre;
+    // Formatted hours of the first and last slot, or null when they are not known or there are no
+    // slots.
+    String horaInicio;
+    String horaFin;
 
     public ClsTurno(JSONObject jsonObject) throws JSONException {
         nombre = jsonObject.getString("turno");
@@ -35,8 +41,14 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = jsonArray.getJSONObject(i);
             EspacioReserva espacioReserva = new EspacioReserva("0",o.getString("hora_espacio"),0,o.getString("fecha_espacio"));
-            espacioReserva.setHoraFormateada(o.getString("hora_formateada"));
+            String horaFormateada = o.getString("hora_formateada");
+            espacioReserva.setHoraFormateada(horaFormateada);
             espacioReservas[i] = espacioReserva;
+            if (i == 0) {
+                horaInicio = horaFormateada;
+            }
+            // Overwritten on every pass, so the hour of the last slot is the one that stays.
+            horaFin = horaFormateada;
         }
     }
 
@@ -49,6 +61,9 @@
 
     public void setEspacioReservas(EspacioReserva[] espacioReservas) {
         this.espacioReservas = espacioReservas;
+        // The stored hours describe the previous slots, so they must not outlive them.
+        this.horaInicio = null;
+        this.horaFin = null;
     }
 
     public String getNombre() {
@@ -57,6 +72,37 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * Text about the slots, to show beside the name: "12:00 a 15:30 (8 horarios)",
+     * "20:00 (1 horario)", or "Sin horarios" when there are none. When the hours are not known only
+     * the count is given, as in "3 horarios".
+     */
+    public String getResumenHorarios() {
+        if (espacioReservas == null || espacioReservas.length == 0) {
+            return "Sin horarios";
+        }
+        String cantidad = getTextoCantidad();
+        if (horaInicio == null || horaFin == null) {
+            return cantidad;
+        }
+        return getTextoRango() + " (" + cantidad + ")";
+    }
+
+    private String getTextoCantidad() {
+        if (espacioReservas.length == 1) {
+            return "1 horario";
+        }
+        return espacioReservas.length + " horarios";
+    }
+
+    private String getTextoRango() {
+        // A single hour would otherwise read as "20:00 a 20:00".
+        if (horaInicio.equals(horaFin)) {
+            return horaInicio;
+        }
+        return horaInicio + " a " + horaFin;
     }
 
     @Override
@@ -71,6 +117,8 @@
         // no-arg constructor needs setEspacioReservas before it is parcelled.
         List<EspacioReserva> espacioReservaHolder = new ArrayList<>(Arrays.asList(this.espacioReservas));
         dest.writeList(espacioReservaHolder);
+        dest.writeString(this.horaInicio);
+        dest.writeString(this.horaFin);
     }
 
     public static final Parcelable.Creator<ClsTurno> CREATOR = new Parcelable.Creator<ClsTurno>() {
@@ -88,6 +136,9 @@
             ClsTurno turno = new ClsTurno();
             turno.setNombre(nombre);
             turno.setEspacioReservas(espacioReservas);
+            // Assigned after setEspacioReservas, which clears both hours.
+            turno.horaInicio = source.readString();
+            turno.horaFin = source.readString();
             return turno;
         }
         @Override
